The agent can start up half-broken and keep running that way. The repository directories are created only when their parent already exists. A failure to create them, or a path that points at a regular file, goes unnoticed until much later. If the receiver, file transfer or status thread dies on an unexpected exception, the other threads keep the process alive, and no working agent stands behind it. Startup should stop with a clear message when a repository is unusable. If any worker thread dies, the whole agent should log why and exit so it can be restarted.

Today `main` reads the two repository paths from `AgentConfiguration`, wraps each in a `File`, and calls `mkdir` when `exists()` is false. The boolean that `mkdir` returns is thrown away. The comment above that block admits the limitation: `mkdir` creates only the last element of the path, so every parent has to exist already. A path that exists but is a regular file passes the `exists()` check and is never looked at again. In each of these cases startup goes on as if the directory were ready. The failure shows up later inside the file transfer or workflow execution code, far from its cause.

After connecting, `main` starts three plain `new Thread(...)` workers for the `Receiver`, the `FileTransfer` and the `StatusManager`, and then returns. The file header says so directly: main returns and the non-daemon threads keep the process running. That is also the weakness. If one of them throws, the JVM's default handling prints a stack trace to stderr and only that thread ends. The others are non-daemon, so the process stays up. If the receiver dies, the `StatusManager` probably keeps reporting statuses over the shared `Connection` while nothing handles incoming messages. From the outside the agent looks alive but does no work. The threads are also unnamed, so a thread dump or log line shows `Thread-0`, `Thread-1` and so on, and nobody can tell which worker is which.

The goal is one behaviour throughout: the agent either runs fully or stops with a message and a non-zero exit status. This matches how argument and configuration errors are already handled in this method, where every bad case calls `logger.severe` or `usage()` followed by `System.exit(1)`.

For the repositories I want a small private helper that takes a human-readable label and the configured path. It calls `mkdirs` when the path does not exist, so missing parents are created too. If creation fails, it logs and exits. It then checks that the path really is a directory and that it is writable. Each failed check logs a severe message naming the label and the path, then exits with status 1, as the missing-configuration-file branch does. The two static fields are still assigned first and in the same order. The workflow execution repository is still handled before the bundle repository, so with two problems at once the first message is the one it would be today. The comment about `mkdir` becomes false and goes away.

I considered keeping the inline blocks and only checking the `mkdir` result. Four checks repeated for two paths would double the code, and the two copies would drift apart. A helper also gives one place to describe what "usable repository" means. I am not adding a separate check for an empty or missing configured value. An empty string gives a `File` that does not exist and cannot be created, so it already ends in the "cannot create" message.

Two examples. First, suppose `getBUNDLE_REPOSITORY()` returns `/var/agent/bundles` and `/var/agent` does not exist. Today `fl.mkdir()` returns false and nothing is said. The agent connects, starts `FileTransfer` on a directory that is not there, and fails at the first transfer. With the helper, `mkdirs` creates both `/var/agent` and `/var/agent/bundles`, and startup goes on normally. Second, suppose the workflow execution path is `/tmp/exec` and that name is a regular file. Today `exists()` is true, nothing happens, and the agent starts. With the helper, the `isDirectory` check fails, a severe message says the workflow execution repository `/tmp/exec` is not a directory, and the process exits with status 1 before connecting to the server.

For the threads I want a second helper that takes a short name and the `Runnable`. It builds the `Thread` with an `agent-` prefixed name, installs an uncaught exception handler, starts the thread and returns it. The handler logs at `Level.SEVERE` with the thread name and the throwable attached, which needs a new `java.util.logging.Level` import. It then calls `System.exit(1)`. Because the handler receives any `Throwable`, it also covers `Error`s, not only exceptions. I use an anonymous `Thread.UncaughtExceptionHandler` instead of a lambda. The file uses no lambdas, and I would rather not assume a newer language level than the code shows.

I could instead wrap each runnable so that a normal return also stops the agent. I am not doing that. The `Receiver`, `FileTransfer` and `StatusManager` loops probably run until the process ends, but I have not checked that none of them is meant to return after finishing some work. Treating a clean return as fatal could turn correct behaviour into a shutdown. An uncaught throwable is never part of the design, so it is the safe trigger.

Order stays as it is: receiver first, then file transfer, then status manager, each started only after `connect`. The local variables `th`, `thr` and `smth` keep their names and now take the returned threads, and the comments next to them still hold. The `FileTransfer` still gets `getBUNDLE_REPOSITORY()` directly, as it does today. The one difference anyone outside would see is the thread names in logs and thread dumps. Nothing in the protocol or the configuration format changes.

One edge case is two workers failing at nearly the same moment. Both handlers call `System.exit(1)`, and the second call simply blocks while the first shutdown proceeds, which is harmless. Another is an exception thrown while `main` is still starting later workers. The handler can then exit the JVM before the status manager starts, which is the outcome we want anyway. Calling `System.exit` from inside a handler is allowed and runs any shutdown hooks.

The file header has to say that a worker dying from an uncaught throwable now ends the agent. Otherwise "these non-daemon threads keep the process running" reads as if a dead worker were tolerated.

Tests should pin down each repository check separately. A nested path with missing parents should be created. A path that names a regular file should make the process exit with status 1. A read-only directory should do the same. The end-to-end test already runs `Main` as a separate JVM through its class name, so it can check exit codes and stderr. For the threads, a test that runs a throwing runnable through the helper should see a severe log with the thread name and the process exiting. That test belongs in a subprocess, because it calls `System.exit`. In the normal path, the existing end-to-end run should behave exactly as before.

@@ -4,7 +4,9 @@
  * starts three threads that share one Connection: a Receiver that hands incoming messages to
  * AgentMessageProcessor, a FileTransfer on the bundle repository, and a StatusManager that polls
  * instance states. main returns once the threads are started, and these non-daemon threads keep
- * the process running.
+ * the process running. Startup stops when a repository directory cannot be created or is not a
+ * writable directory, and the whole agent exits when any of the three threads dies from an
+ * uncaught throwable, so it never keeps running with only part of its workers alive.
  */
 package fr.evverex.creatis.shiwapool.agent;
 
@@ -15,6 +17,7 @@
 import fr.evverex.creatis.shiwapool.common.StatusHelpers;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Main {
@@ -65,16 +68,10 @@
 
         BundlesRepository = AgentConfiguration.getInstance().getBUNDLE_REPOSITORY();
         WorkflowsExecRepository = AgentConfiguration.getInstance().getWORKFLOW_EXEC_REPOSITORY();
-        // mkdir creates only the last directory of each path, so the parent directories must
-        // already exist.
-        File file = new File(WorkflowsExecRepository);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        File fl = new File(BundlesRepository);
-        if (!fl.exists()) {
-            fl.mkdir();
-        }
+        // Missing parent directories are created too. An unusable repository stops startup here
+        // instead of failing later inside the file transfer or workflow execution.
+        prepareRepository("workflow execution repository", WorkflowsExecRepository);
+        prepareRepository("bundle repository", BundlesRepository);
 
 
         AgentConfiguration.loadPlugins();
@@ -108,10 +105,9 @@
         /*
          * Starts message listener thread
          */
-        Thread th = new Thread(rcv);
         // The receiver starts only after connect, so it listens on a connection that is already
         // logged in.
-        th.start();
+        Thread th = startWorker("receiver", rcv);
 
         /*
          * Starts file transfer thread
@@ -119,18 +115,55 @@
         FileTransfer ft = new FileTransfer(connection,
                 AgentConfiguration.getInstance().getBUNDLE_REPOSITORY(),
                 "CLIENT");
-        Thread thr = new Thread(ft);
-        thr.start();
+        Thread thr = startWorker("file-transfer", ft);
 
         /*
          *
          * Status Manager runnable
          */
         StatusManager sm = new StatusManager(connection);
-        Thread smth = new Thread(sm);
         // StatusManager is started last, and its status broadcasts go through the same connection
         // as the other two threads.
-        smth.start();
+        Thread smth = startWorker("status-manager", sm);
+    }
+
+    /*
+     * Makes sure the given repository path is a writable directory, creating it and any missing
+     * parent directories if needed. Logs the problem and exits with status 1 otherwise.
+     */
+    private static void prepareRepository(String label, String path) {
+
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            logger.severe("Cannot create " + label + " " + path);
+            System.exit(1);
+        }
+        if (!dir.isDirectory()) {
+            logger.severe("The " + label + " " + path + " is not a directory");
+            System.exit(1);
+        }
+        if (!dir.canWrite()) {
+            logger.severe("The " + label + " " + path + " is not writable");
+            System.exit(1);
+        }
+    }
+
+    /*
+     * Starts a named agent thread. If the thread dies from an uncaught throwable, the failure is
+     * logged and the whole agent exits with status 1 rather than running without that worker.
+     */
+    private static Thread startWorker(String name, Runnable task) {
+
+        Thread worker = new Thread(task, "agent-" + name);
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                logger.log(Level.SEVERE, "Agent thread " + t.getName() + " died, stopping the agent", e);
+                System.exit(1);
+            }
+        });
+        worker.start();
+        return worker;
     }
 
     private static void usage() {
